The subtitle picker body repeats itself. The code that turns text tracks off and then dismisses is written out twice for the "Sin subtítulos" row, once for the remote keys and once for touch. The label and check icon are also spelled out separately for that row and for the track rows, so a change to one can easily miss the other.

Please have each of these defined once in the class. This is a pure cleanup: the appearance, the order of player update and dismissal, and the way callers use the class must all stay as they are.

The no-subtitles row can be chosen in two ways, and each way carries its own copy of the same work. The key handler reacts to a KeyDown of Key.DirectionCenter or Key.Enter, and the touch path reacts to onTap. Both rebuild player.trackSelectionParameters with setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true), and both then call onDismiss().

The comment on the touch path says that it mirrors the key handler, which admits that the two have to be kept equal by hand. If somebody later changes one of them, for instance to clear the text overrides as well, a remote user and a touch user would end up with different player state from the same row. Nothing in the code would catch that.

The second duplication is visual. Inside the Row of the no-subtitles entry there is a Text with weight(1f), bodyLarge and a color that depends on selection, followed by a CheckCircle Icon of 20.dp that appears only when the row is selected. The track rows contain the same Text and Icon again. Only two inputs differ: the text, which is "Sin subtítulos" or label, and the condition, which is noTrackSelected or isCurrentSelected.

For the first part I want a private member function, disableSubtitles(), that assigns the parameters and then dismisses. It can read player and onDismiss directly from the instance, so neither handler has to pass anything. I considered placing it in the companion object with player and onDismiss as parameters, in the manner of selectTrack. However, selectTrack is called from other files in the package, whereas turning subtitles off this way is only needed by the two handlers of this row, so a private member is the smaller surface.

For the second part I want a private composable, OptionContent(label, selected), which emits the Text and the conditional Icon. It has to be an extension on RowScope, because the horizontal Modifier.weight that the Text uses is only available in that scope. This needs one new import from the layout package that the file already uses. Both call sites sit directly inside a Row lambda, so the receiver is there without further work.

I also thought about one composable for the entire row, with its modifier chain included. That would have to take a focus requester, a selection action and the selected flag, and it would have to own the focus flag that feeds the background. Modifier order affects focus, clipping and the tap area, so moving those chains is a riskier step than this cleanup needs. Leaving each Row and its modifier in place keeps the shared pieces down to the parts that are plainly identical.

Take a concrete selection as an example. The player has text tracks enabled and one text override, and the user presses Enter on the no-subtitles row. At present the handler sets the text type to disabled, leaves the override in the parameters, calls onDismiss once and returns true. With disableSubtitles() the same assignment happens, the override is still there, onDismiss is called once afterwards, and return@onKeyEvent true remains in the handler. A tap gives the same parameters and the same single dismissal, both today and afterwards.

For the look, take a track row whose label is "English" while isCurrentSelected is false. Today the Text is drawn in Color.White and no Icon is emitted. OptionContent("English", false) takes the same branches, so the result is white text without an icon. When noTrackSelected is true, the no-subtitles row currently shows "Sin subtítulos" in focusColor with the check icon at the right end, and OptionContent("Sin subtítulos", true) produces exactly that.

One point to check is what the gesture handler captures. pointerInput(Unit) keeps its block for as long as the key stays the same, so the block refers to the SubtitleTrackContent instance it was created with. The present block already reads player and onDismiss through that instance, and a call to disableSubtitles() goes through the same instance. The capture behaviour is therefore neither better nor worse than it is now, and I do not want to alter the key as part of a cleanup.

The comments need some care as well. The remark that text overrides survive and are replaced by a later selectTrack call is useful, so it belongs inside disableSubtitles(). The remark about the weight pushing the icon to the right end belongs with the Text in OptionContent. The remark that touch mirrors the key handler can go, because both handlers will call the same function and the statement becomes obvious.

Callers should notice nothing. TvSubtitleDialogContent builds the class with five arguments and invokes it with its scope, while the key and click helpers call selectTrack with a player, a group, an index and a callback. The constructor and selectTrack keep their signatures, and both new functions are private. The only type assumption is that label is a String; it is probably so, since it is passed to Text today, and the compiler will confirm it.

A test worth having would drive the no-subtitles row once by Enter and once by tap. In both cases it should assert that the text type is disabled, that an existing text override is still present, and that onDismiss ran exactly once after the parameters were assigned. A second test could render one selected and one unselected track and check that only the selected row carries the icon. Both tests would pass against the present code too, which is the right property for a change that is meant to preserve behaviour.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -113,13 +114,7 @@
                 .onKeyEvent { event ->
                     if (event.type == KeyEventType.KeyDown &&
                         (event.key == Key.DirectionCenter || event.key == Key.Enter)) {
-                        // Turns text tracks off without clearing existing text overrides; a later
-                        // selectTrack call clears and replaces those overrides.
-                        player.trackSelectionParameters = player.trackSelectionParameters
-                            .buildUpon()
-                            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-                            .build()
-                        onDismiss()
+                        disableSubtitles()
                         return@onKeyEvent true
                     }
                     // Returning false lets arrow keys, and the KeyUp of the same key, pass on to
@@ -131,15 +126,7 @@
                     if (!noTrackSelected && !noSubtitlesFocused) Color.Transparent else Color(0xFF2C2C2E)
                 )
                 .pointerInput(Unit) {
-                    // The touch path mirrors the key handler: it disables text tracks, then
-                    // dismisses.
-                    detectTapGestures(onTap = {
-                        player.trackSelectionParameters = player.trackSelectionParameters
-                            .buildUpon()
-                            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-                            .build()
-                        onDismiss()
-                    })
+                    detectTapGestures(onTap = { disableSubtitles() })
                 }
                 .padding(horizontal = 12.dp, vertical = 14.dp)
 
@@ -150,22 +137,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weight makes the text take the remaining width, so the check icon sits at
-                // the right end.
-                Text(
-                    text = "Sin subtítulos",
-                    modifier = Modifier.weight(1f),
-                    color = if (noTrackSelected) focusColor else Color.White,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                if (noTrackSelected) {
-                    Icon(
-                        imageVector = Icons.Filled.CheckCircle,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = focusColor
-                    )
-                }
+                OptionContent(label = "Sin subtítulos", selected = noTrackSelected)
             }
 
             // Separador
@@ -221,20 +193,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = label,
-                        modifier = Modifier.weight(1f),
-                        color = if (isCurrentSelected) focusColor else Color.White,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    if (isCurrentSelected) {
-                        Icon(
-                            imageVector = Icons.Filled.CheckCircle,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = focusColor
-                        )
-                    }
+                    OptionContent(label = label, selected = isCurrentSelected)
                 }
 
                 // Dividers go only between tracks: with three tracks they follow index 0 and 1 but
@@ -248,6 +207,37 @@
                 }
             }
         }
+    }
+
+    /** Label of a row, in the accent color and followed by a check icon when it is selected. */
+    @Composable
+    private fun RowScope.OptionContent(label: String, selected: Boolean) {
+        // The weight makes the text take the remaining width, so the check icon sits at the
+        // right end.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = if (selected) focusColor else Color.White,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (selected) {
+            Icon(
+                imageVector = Icons.Filled.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = focusColor
+            )
+        }
+    }
+
+    /** Turns text tracks off and closes the dialog. */
+    private fun disableSubtitles() {
+        // Existing text overrides are kept; a later selectTrack call clears and replaces them.
+        player.trackSelectionParameters = player.trackSelectionParameters
+            .buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+            .build()
+        onDismiss()
     }
 
     companion object {
